Every attempt to connect to the WT server puts its progress in front of the user: connecting, success, timeout and failure each raise a dialog. Code that wants to restore the connection in the background cannot do so without interrupting whatever the user is doing. Please let callers ask for attempts to run without these dialogs, for the whole of an attempt, and let them find out afterwards that such an attempt timed out or failed. Timeouts the user never saw must not bring the switch-site prompt closer. Unless someone asks for this, everything behaves as today.

Each connection callback in this class except onDisconnected makes a call on RequestStatusManager. onConnecting calls showConnecting, onConnected calls showConnectSuccess, onConnectFailed calls showConnectFailed, and onConnectTimeout raises its count and goes on to a prompt. None of these calls depends on anything the caller can set, so whoever starts an attempt gets the dialogs whether or not a user is waiting for the result.

That is fine when the user has just tapped something, and awkward when the program reconnects on its own initiative. Several parts of the program drive this singleton directly, for instance the authorization code that calls connectNextServer, so the wish to stay quiet belongs on the server object. A switch on the server covers every way an attempt can start, while a special connect method would cover only the callers that use it.

I make it a plain on/off option that defaults to off. ConnectHelper already turns setAutoConnectNext on and off around this same object, so a setter that stays in force until changed fits how the class is used. A one-shot request would be tempting, but moving on to another server probably means a second attempt, and that one would suddenly be loud again in the middle of a background reconnect.

The setter alone is not enough, because its value can change while an attempt is running. Suppose showConnecting has been called and a caller then asks for quiet: if onConnected looked at the setting directly, showConnectSuccess would be skipped and the connecting dialog would probably stay on screen with nothing to replace it. So onConnecting copies the setting into a second field, and the later callbacks read only that copy. An attempt is quiet from start to finish or not at all.

The reverse case follows from the same rule. If quiet is switched off halfway through a quiet attempt, that attempt still ends silently and the next one shows its dialogs. It also means a caller must leave the option on until the attempt has actually begun; I don't know that onConnecting runs before connectServer returns, so the comment on the setter says this outright.

The timeout counter needs a decision. Today every call of onConnectTimeout adds one, and once the count is greater than MAX_CONNECT_TIME, which is 2, it goes back to 0 and a site switch is offered. If quiet timeouts were counted, three of them in a row would use up the escalation and reset the count with nobody there to see the offer, or two of them would make the first visible timeout jump straight to switching sites. I leave them out of the count altogether and adjust the counter's comment to match.

Take a count of 2 and one more timeout. Under the present lines the count becomes 3, 3 is greater than 2, so it is reset and the switch-site branch runs. With the quiet option on for that attempt, the method returns early and the count is still 2. If the next attempt is an ordinary one and times out, the count becomes 3 and the user gets the site offer at the same point in their own sequence as before. With the option off throughout, the numbers are exactly today's.

Silence creates a new gap: a failed background attempt would leave no trace that a caller could tell apart from one that is still running. So a quiet attempt that times out or fails sets a flag that callers can read, and the next onConnecting clears it. A screen that comes to the front can check it and decide to turn quiet off and connect again. I prefer this to popping up a late dialog from the setter, since that would put UI work on whatever thread happens to call it.

Order matters in the two failure callbacks. The base class gets its call first, and with automatic switching it may well start on the next server from inside that call. If that happened synchronously, onConnecting would refresh both fields before control came back here, and recording the failure afterwards would mark the new attempt as failed. I therefore read the attempt's mode and record the failure before calling super, and use the local copy after it. If the base class does nothing of the kind, the order makes no difference.

The new fields are volatile because the setting and the query will probably be used from the UI thread while the callbacks arrive on a connection thread. Each is a single boolean written on its own, so visibility is all that is needed and no lock is called for. The counter keeps its present form, as it is still touched only from the callbacks.

Quiet covers dialogs and nothing else. In onConnected the ResponseDeliverer is still attached and requestAuth(0) is still called, because a background connection without authorization would be of little use. Whether the authorization step raises messages of its own has to be checked separately. The same goes for a dialog left over from an earlier ordinary attempt: a quiet success does not replace it, so a caller should check whether one can still be open before going quiet.

Tests should pin down the default first: with the option untouched, each callback makes the same RequestStatusManager call as now and the failure query stays false. With it on, connecting followed by timeout makes no dialog call, leaves the count alone and turns the query true, and a fresh onConnecting turns it false again. Two more cases deserve their own test: flipping the setting between onConnecting and the outcome, in both directions, and a quiet timeout placed between ordinary ones, where the site offer must still come on the third ordinary timeout.

@@ -5,6 +5,9 @@
  * authorization. Repeated timeouts escalate from a retry dialog to a switch-site dialog. A
  * disconnect revokes Level1 permission, flags the runtime data as reconnected and clears the
  * request time and content records.
+ *
+ * Callers that connect in the background can ask for quiet attempts. These run without any of the
+ * dialogs above, do not count towards the switch-site dialog and leave a failure to be queried.
  */
 package com.evtanix.middleware.connect.server;
 
@@ -46,17 +49,63 @@
 	
 	/**
 	 * Counts consecutive connect timeouts since the last success or switch-site prompt.
+	 * Timeouts of quiet attempts are left out, because the user never saw them.
 	 */
 	private int mReconnectTime = 0;
 	/**
 	 * Number of timeouts allowed before escalating; the count must exceed this value.
 	 */
 	private int MAX_CONNECT_TIME = 2;
+	/**
+	 * Whether attempts that start from now on run without dialogs.
+	 */
+	private volatile boolean mQuietConnect = false;
+	/**
+	 * Whether the current attempt runs without dialogs; fixed when the attempt starts.
+	 */
+	private volatile boolean mQuietAttempt = false;
+	/**
+	 * Whether the latest attempt was quiet and ended in a timeout or failure.
+	 */
+	private volatile boolean mQuietFailure = false;
+
+	/**
+	 * Chooses whether connection attempts report their progress through dialogs. The setting
+	 * is read when an attempt starts and holds until that attempt ends, so keep it on until
+	 * the attempt has begun. It stays in force for all later attempts until it is changed.
+	 *
+	 * @param quiet true to connect without dialogs, false (the default) to show them
+	 */
+	public void setQuietConnect(boolean quiet) {
+		mQuietConnect = quiet;
+	}
+
+	/**
+	 * @return true if attempts that start from now on run without dialogs
+	 */
+	public boolean isQuietConnect() {
+		return mQuietConnect;
+	}
+
+	/**
+	 * Tells what the missing dialogs would have shown. The answer is cleared as soon as the
+	 * next attempt starts.
+	 *
+	 * @return true if the latest attempt was quiet and timed out or failed
+	 */
+	public boolean hasQuietFailure() {
+		return mQuietFailure;
+	}
 
 	@Override
 	protected void onConnecting(Session session) {
 		super.onConnecting(session);
-		RequestStatusManager.instance().showConnecting();
+		// Fixed for the whole attempt, so that a dialog opened here is always followed up.
+		mQuietAttempt = mQuietConnect;
+		mQuietFailure = false;
+		if (!mQuietAttempt) {
+			RequestStatusManager.instance().showConnecting();
+		}
 	}
 
 	@Override
@@ -66,15 +115,23 @@
 		SPHelper.saveIntSPValue(AppUtil.getContext(),
 				"_sp_sever_index_record", "wt_sever_index",getServerMap().getCurrentIndex());
 		mResponseManager.setPackageDeliverer(new ResponseDeliverer());
-		RequestStatusManager.instance().showConnectSuccess();
+		if (!mQuietAttempt) {
+			RequestStatusManager.instance().showConnectSuccess();
+		}
 		AuthManager.instance().requestAuth(0);
 	}
 
 	@Override
 	protected void onConnectTimeout(Session session) {
+		// Settled before the super call, which may already start an attempt on the next server.
+		final boolean quiet = mQuietAttempt;
+		mQuietFailure = quiet;
 		super.onConnectTimeout(session);
+		if (quiet) {
+			return;
+		}
 		mReconnectTime = mReconnectTime + 1;
-		// With a limit of 2, the first and second timeouts show the retry dialog. The third resets
+		// With a limit of 2, the first and second counted timeouts show the retry dialog. The third resets
 		// the counter and offers a site switch, so the cycle starts again.
 		if (mReconnectTime > MAX_CONNECT_TIME) {
 			mReconnectTime = 0;
@@ -103,8 +160,13 @@
 
 	@Override
 	protected void onConnectFailed(Session session) {
+		// Same order as in onConnectTimeout.
+		final boolean quiet = mQuietAttempt;
+		mQuietFailure = quiet;
 		super.onConnectFailed(session);
-		RequestStatusManager.instance().showConnectFailed();
+		if (!quiet) {
+			RequestStatusManager.instance().showConnectFailed();
+		}
 	}
 	
 	@Override
